Calling setNamedCurve with TLS id 29 or 30 quietly changes the key's internal curve from 3 to 5, or from 4 to 6, even when the current curve already matches that TLS id. Announcing an already-matching named curve should leave the internal curve as it is.

setNamedCurve always converts the TLS id with fromTlsCurveId and stores the result through setCurveIndex. That mapping is many-to-one in one direction. Internal ids 3 and 5 both go to 29, and 4 and 6 both go to 30, while the reverse direction only ever gives 5 and 6. So a key whose publicKey.curveId is 3 gets switched to 5 when the caller sets named curve 29, and 4 gets switched to 6 for 30. The TLS id has not changed, but the internal curve has, and decodePrivateKey later generates the private key on publicKey.curveId. The key pair can therefore end up on a different internal curve from the one configured.

Two fixes come to mind. One is to make fromTlsCurveId return 3 or 4. That would only move the problem to callers that rely on 5 and 6, and the static mapping is public. The narrower fix is for setNamedCurve to keep the current internal id when it already maps to the requested TLS id, and to fall back to the reverse mapping otherwise. For the check I use a small private helper, sameTlsCurve, that compares toTlsCurveId(curveId) with the TLS id. It treats an unknown internal id as "not the same" rather than letting toTlsCurveId's ParseException escape. fromTlsCurveId still runs first, so an unknown TLS id fails exactly as before and namedCurve is not touched.

Examples: after setCurveIndex(3), setNamedCurve(29, true) currently leaves curveId 5. With the fix it stays 3, and getCurveId still returns 29. After setCurveIndex(0), setNamedCurve(29, true) gives 5 both before and after, because 0 maps to 23. With publicKey still null, the call creates it with curveId 5 as today. Only ids 3 and 4 behave differently.

The comment on toTlsCurveId still holds for the static pair, but I extend it to say that setNamedCurve keeps 3 and 4. A test should cover three cases: 3 then 29 keeps 3, 4 then 30 keeps 4, and 0 then 29 becomes 5.

@@ -107,7 +107,11 @@
 
     public void setNamedCurve(int curveIdTls, boolean external)
     {
-        setCurveIndex(fromTlsCurveId(curveIdTls));
+        int curveId = fromTlsCurveId(curveIdTls);
+        // Internal ids 3 and 4 share TLS ids 29 and 30 with 5 and 6, so keep the current id when it
+        // already names the same TLS curve instead of replacing it with the reverse mapping.
+        if (publicKey == null || !sameTlsCurve(publicKey.curveId, curveIdTls))
+            setCurveIndex(curveId);
         // namedCurve changes only when external is true.
         if (external)
             namedCurve = curveIdTls;
@@ -119,8 +123,23 @@
     }
 
     /**
+     * Returns true when the internal curveId maps to tlsId; unknown internal ids give false.
+     */
+    private static boolean sameTlsCurve(int curveId, int tlsId)
+    {
+        try
+        {
+            return toTlsCurveId(curveId) == tlsId;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Internal ids 3 and 5 both map to 29, and 4 and 6 both map to 30. The reverse mapping returns
-     * 5 and 6, so 3 and 4 do not survive a round trip.
+     * 5 and 6, so 3 and 4 do not survive a round trip; setNamedCurve keeps 3 and 4 when already set.
      */
     public static  int toTlsCurveId(int curveId)
     {
